When a WeChat reply fails for a reason other than cancel or refusal, the user often learns nothing useful. For authorization, any other code forwards the SDK's errStr as is, and the SDK often leaves it null, so the login screen gets a null message. For sharing, every non-zero code other than cancel becomes a bare "分享失败(code)". The documented failure codes (send failed, denied, unsupported version, app check failed) should produce a short readable reason. Replies that already work should keep their current messages, including "分享失败(-1)" and any errStr the SDK does supply.

The reply handler sorts replies by type. An authorization reply (type 1) checks errCode in a fixed order. -4 goes to onAuthResult as "用户拒绝". -2 goes to onAuthResult as "用户取消". 0 leads to the code-extraction path. Anything else goes to `WeChatHelper.onAuthResult(resp.errCode, resp.errStr)` unchanged. A share reply (type 2) sets shareResult to false and puts "已取消分享" on shareMessage for -2. It sets shareResult to false and puts `"分享失败(" + errCode + ')'` on shareMessage for any other non-zero code. It sets shareResult to true and clears the message for 0.

The weak spot is the fallthrough in each branch. In the authorization branch, errStr is whatever the SDK filled in. For failures such as -3 (send failed), -5 (unsupported) or -6 (app check failed) it is commonly null or empty. The listener then gets a failure code with no text, and anything that shows that text shows nothing or the string "null". In the share branch the message is never empty, but it is the same "分享失败(code)" for every cause. The user cannot tell a version problem from a transient send failure.

I want one place that maps the SDK's documented failure codes to short wording: -3 "发送失败", -4 "用户拒绝", -5 "当前版本不支持", -6 "应用校验失败". For anything else it returns null, meaning no fixed wording exists. A private static describeErrCode switch on the int does this, using literal codes the same way the rest of onResp does. The SDK also has the BaseResp.ErrCode constants, but the file compares against plain -4, -2 and 0 everywhere. Mixing styles inside one method would read worse than staying with literals.

Two small helpers build on that mapping, one for each reply kind, because the kinds need different rules. For authorization, an errStr the SDK actually supplies is the most specific text available, so it must win. The fallback applies only when errStr is null or has length 0. In that case the documented reason is used, or "授权失败(code)" when there is none. That way the listener never receives an empty message for a failure. For sharing there is no errStr in play today, so the helper keeps the existing "分享失败(code)" prefix and appends "：reason" only when the code has documented wording. Unknown codes, including the -1 that the comment cites, keep exactly the text they produce now.

I considered rewriting the authorization branch so that -3, -5 and -6 each get their own else-if, like -4 and -2. That would multiply the nested else-if ladder, which is already hard to follow. It would also duplicate the wording between the two reply kinds. I also considered always overriding errStr with my own wording. That would throw away SDK detail that some callers may log or show, and it would change messages that work today. The helper approach touches one call site in each branch and leaves the decision order of the ladder exactly as it is.

The -4 entry in the mapping never fires for authorization, because -4 is caught earlier with "用户拒绝". That is harmless, and the wording is the same. For sharing, -4 does reach the helper and now reads "分享失败(-4)：用户拒绝". The authorization code 0 with an empty code still reports onAuthResult(0, "授权码为空") and is untouched. The success path that publishes on loginCode and sets loginResult to false is also untouched. Share success and share cancel are unchanged.

Here is one example. An authorization reply with errCode -5 and errStr null today calls onAuthResult(-5, null). With the change it calls onAuthResult(-5, "当前版本不支持"). The same reply with errCode -1 and errStr null becomes onAuthResult(-1, "授权失败(-1)"). With errCode -1 and errStr "签名错误" it stays onAuthResult(-1, "签名错误"), since the supplied string wins.

Here is a share example. errCode -3 today puts "分享失败(-3)" on shareMessage. Afterwards it puts "分享失败(-3)：发送失败". errCode -1 still gives "分享失败(-1)", and shareResult is false in both cases as before. The exact format keeps the existing text as a prefix. Anything that matches on "分享失败(" keeps matching.

The message the shared holders and onAuthResult receive is the only thing a caller observes that changes. Codes, result booleans, holder setters (k for the authorization code, the share result and the share-cancel message, j for the other share messages) and the finish() at the end of every path stay as they are. The class header comment gets a sentence saying failure replies now carry a readable reason. The two inline comments that describe the ladder both become false as written: the authorization one claims errStr passes straight through, and the share one describes only the code-in-parentheses form. Both have to be reworded to the new rules.

Null safety in the authorization helper matters, because errStr is exactly the field that tends to be null. The check tests for null before it calls length(). The share helper takes only the int, so it has no such concern. Both helpers are static and private, and they sit after onResp. The activity's public surface, which the Robolectric tests build through buildActivity(...).setup(), does not change.

To pin this down, a test should drive onResp on a built WXEntryActivity with hand-made responses. An authorization response with type 1, errCode -5 and errStr null should reach onAuthResult with "当前版本不支持". An authorization response with errCode -1 and a non-empty errStr should pass that errStr through unchanged. A share response with type 2 and errCode -3 should leave shareResult false and shareMessage "分享失败(-3)：发送失败". A share response with errCode -1 should still produce "分享失败(-1)". Every case should still end with the activity finishing.

Whether the login UI shows onAuthResult's message directly has not been checked yet. The code alone suggests it probably does, because the -4 and -2 branches pass Chinese user-facing sentences. The new wording follows that same register, so it should slot in without extra handling.

@@ -2,7 +2,8 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent hand the current intent to the
  * shared WeChatHelper.wxApi with this activity as handler, and the SDK then calls onReq or onResp.
  * onResp turns authorization and share replies into values on WeChatHelper's holders or into
- * onAuthResult calls. Every callback path ends by finishing the activity.
+ * onAuthResult calls. Failure replies with one of the SDK's documented error codes carry a short
+ * readable reason. Every callback path ends by finishing the activity.
  */
 package com.obtavex.glowfit.wxapi;
 
@@ -96,8 +97,9 @@
         if (resp.getType() == 1) {
             int i = resp.errCode;
             // Going by the messages passed, -4 is reported as a refusal and -2 as a cancellation,
-            // 0 is success, and any other code passes the SDK's errCode and errStr straight
-            // through.
+            // 0 is success, and any other code passes the SDK's errCode through with its errStr.
+            // When errStr is missing or empty, the documented codes get a readable reason and
+            // other codes get 授权失败(code), so a failure never arrives without a message.
             if (i == -4) {
                 m_2.p();
                 WeChatHelper.onAuthResult(-4, "用户拒绝");
@@ -105,7 +107,7 @@
                 if (i != 0) {
                     m_2.r();
                     IWXAPI iwxapi = WeChatHelper.wxApi;
-                    WeChatHelper.onAuthResult(resp.errCode, resp.errStr);
+                    WeChatHelper.onAuthResult(resp.errCode, authFailureMessage(resp.errCode, resp.errStr));
                 } else {
                     String code = (resp instanceof SendAuth.Resp) ? ((SendAuth.Resp) resp).code : null;
                     // A missing or empty code is reported as code 0 with an error message, so an
@@ -138,13 +140,14 @@
             l0_2 shareResult = WeChatHelper.shareResult;
             // For shares, -2 sets the result false with a cancel message, any other non-zero code
             // sets it false with a message containing the code (for example -1 gives 分享失败(-1)),
-            // and 0 sets it true and clears the message.
+            // with a reason appended for the documented codes (for example -3 gives
+            // 分享失败(-3)：发送失败), and 0 sets it true and clears the message.
             if (errCode == -2) {
                 shareResult.k(null, Boolean.FALSE);
                 shareMessage.k(null, "已取消分享");
             } else if (errCode != 0) {
                 shareResult.k(null, Boolean.FALSE);
-                shareMessage.j("分享失败(" + errCode + ')');
+                shareMessage.j(shareFailureMessage(errCode));
             } else {
                 shareResult.k(null, Boolean.TRUE);
                 shareMessage.j(null);
@@ -153,4 +156,40 @@
         // Replies of any other type reach here untouched and only finish the activity.
         finish();
     }
+
+    // Short reasons for the SDK's documented failure codes; other codes have no fixed wording
+    // and give null.
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case -3:
+                return "发送失败";
+            case -4:
+                return "用户拒绝";
+            case -5:
+                return "当前版本不支持";
+            case -6:
+                return "应用校验失败";
+            default:
+                return null;
+        }
+    }
+
+    // A non-empty errStr from the SDK is kept as the most specific text; otherwise the documented
+    // reason is used, falling back to 授权失败(code).
+    private static String authFailureMessage(int errCode, String errStr) {
+        if (errStr != null && errStr.length() != 0) {
+            return errStr;
+        }
+        String reason = describeErrCode(errCode);
+        return reason != null ? reason : "授权失败(" + errCode + ')';
+    }
+
+    // Keeps the 分享失败(code) prefix and appends the documented reason when there is one.
+    private static String shareFailureMessage(int errCode) {
+        String reason = describeErrCode(errCode);
+        if (reason == null) {
+            return "分享失败(" + errCode + ')';
+        }
+        return "分享失败(" + errCode + ")：" + reason;
+    }
 }
